The ally check for the magic sword tests the same three owner keys twice: once inside a branch for entity ids that contain "summon" (but not "boss"), and again unconditionally right after. The first branch can never change the result. It also does a registry lookup and string work on every check. Collapse this into one pass over the owner keys, with identical ally decisions.

In `isAlly`, the non-player, non-tamed, non-armor-stand path looks up the entity's registry key and lowercases its path. If the id contains "summon" and not "boss", it tests `OwnerUUID`, `SummonMasterUUID` and `Master` against the owner's UUID. Then it runs exactly the same three tests again with no condition. Every `true` the guarded block can return, the unguarded tests return as well. Every case the block lets through falls into those tests. So the id lookup and the whole guarded block are dead weight. The javadoc even admits this: it says the checks are "repeated below so they also apply" to other ids. The duplication is a maintenance trap. Anyone adding a fourth owner key has to remember to add it in two places, or the two copies quietly drift apart.

I'll keep a single set of checks and express it as a loop over the key names "OwnerUUID", "SummonMasterUUID" and "Master", in that order. Each key still needs `hasUUID` before `getUUID`, so the loop body is the same condition the three copies share, with the key as a variable. I considered keeping the summon branch and deleting the unconditional tests instead. That would change behaviour: boss summons and ordinary mobs carrying an owner key would stop counting as allies. That is not wanted. Dropping the id check entirely is the only version that preserves every result.

Once the `entityId` line is gone, `BuiltInRegistries` is no longer referenced. As far as I can tell this method was its only use, so its import goes too. The javadoc for `isAlly` has to change as well. Its last sentence describes the repetition, and that would be false afterwards. I'll say instead that the keys are checked in order regardless of the entity's registry id. The earlier checks (null owner, self, players via `isAlliedTo`, owned tamables, armor stands) are untouched and still run first.

Some examples. Take an entity whose id is "zombie_summon" and whose persistent `Master` equals the player's UUID. Today the guarded block returns true on its third test. After the change, the loop returns true on its third key. Take an entity with id "boss_summon" and a matching `OwnerUUID`. Today it skips the guarded block and returns true at the first unconditional test. After the change, it returns true on the first key. A plain mob with no owner keys returns false both ways. So does one whose `OwnerUUID` belongs to another player. The registry lookup had no side effects, since entity types always resolve to a key, so removing it changes nothing observable.

A test should build entities with "summon", "boss" and plain ids, give each `OwnerUUID`, `SummonMasterUUID` or `Master` set to the owner's UUID or to a different UUID, and assert the same ally results as before. It should also confirm that a key stored as a non-UUID tag is still ignored. Since `isAlly` feeds both the stack application and the Light area targeting, those paths then keep skipping exactly the same entities.

@@ -20,7 +20,6 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
-import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -196,8 +195,8 @@
 	 * The checks run in order. A null owner is never an ally, and the owner counts as its own
 	 * ally. Players are allies only through isAlliedTo, tamed animals only when owned by this
 	 * player, and armor stands always. Any other entity is an ally when its persistent data has
-	 * OwnerUUID, SummonMasterUUID or Master equal to the owner's UUID. The three UUID checks are
-	 * repeated below so they also apply to entities whose id does not contain "summon".
+	 * OwnerUUID, SummonMasterUUID or Master equal to the owner's UUID, checked in that order and
+	 * regardless of the entity's registry id.
 	 */
 	private static boolean isAlly(Entity e, Player owner) {
 		if (owner == null)
@@ -211,22 +210,11 @@
 		if (e instanceof ArmorStand)
 			return true;
 
-		String entityId = BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()).getPath().toLowerCase();
 		CompoundTag nbt = e.getPersistentData();
-		if (entityId.contains("summon") && !entityId.contains("boss")) {
-			if (nbt.hasUUID("OwnerUUID") && nbt.getUUID("OwnerUUID").equals(owner.getUUID()))
+		for (String key : new String[] { "OwnerUUID", "SummonMasterUUID", "Master" }) {
+			if (nbt.hasUUID(key) && nbt.getUUID(key).equals(owner.getUUID()))
 				return true;
-			if (nbt.hasUUID("SummonMasterUUID") && nbt.getUUID("SummonMasterUUID").equals(owner.getUUID()))
-				return true;
-			if (nbt.hasUUID("Master") && nbt.getUUID("Master").equals(owner.getUUID()))
-				return true;
-		}
-		if (nbt.hasUUID("OwnerUUID") && nbt.getUUID("OwnerUUID").equals(owner.getUUID()))
-			return true;
-		if (nbt.hasUUID("SummonMasterUUID") && nbt.getUUID("SummonMasterUUID").equals(owner.getUUID()))
-			return true;
-		if (nbt.hasUUID("Master") && nbt.getUUID("Master").equals(owner.getUUID()))
-			return true;
+		}
 
 		return false;
 	}
